The refresh layout tracks two different things with bare int constants: what it is doing (idle, refreshing, loading) and which way the current drag goes (none, down, up). Both sets are plain ints over the same values 0 to 2, so one can be assigned or compared with the other and the compiler will not object. A slip like that would quietly wreck the gesture handling. Each of these should be its own named type, so that mixing them is a compile error and the code says what it means. The layout should behave exactly as it does now.

The layout keeps two pieces of bookkeeping. The first is `state`, which can be IDLE, REFRESHING or LOADING. It lasts across gestures, and while it is anything but IDLE, startPull refuses to start a new pull. The second is `pull`, which can be PULL_NONE, PULL_DOWN or PULL_UP. It describes only the touch in progress: onInterceptTouchEvent resets it on every down, and release and finish reset it as well. Both are declared as `private int`, and their values come from `private static final int` constants.

That is the old constant-as-enum idiom, and here it has a concrete weakness. The two groups use the same numbers. IDLE and PULL_NONE are both 0, REFRESHING and PULL_DOWN are both 1, and LOADING and PULL_UP are both 2. As a result, `state = PULL_DOWN` compiles and silently means REFRESHING. `pull != IDLE` compiles and happens to behave like `pull != PULL_NONE`, and `state == PULL_UP` is a disguised check for LOADING. The file reads both fields in startPull and in release, often a line or two apart, so crossing them is an easy mistake to make. Nothing in the types would stop it.

The int fields also tell a reader nothing. A `private int state` could be a counter or a pixel offset, and the block comments above the constants exist mainly to say which numbers belong to which field. With a named type, the declaration says that itself.

My plan is to turn each group into a small private enum nested in the class: `State` with IDLE, REFRESHING and LOADING, and `Pull` with NONE, DOWN and UP. The fields become `private State state = State.IDLE` and `private Pull pull = Pull.NONE`. Every assignment and comparison then names its type, as in `state = State.REFRESHING`, `pull == Pull.DOWN` and `pull != Pull.NONE`. Enum constants are singletons, so `==` and `!=` are still the right comparisons and no condition changes shape.

There are other options. One is Android's @IntDef annotation, which keeps the ints. But the file does not use the support annotations, and that check comes from lint rather than from the compiler, so it does not make the mix-up a compile error. Another is a single enum that folds state and direction together. That would tangle two independent lifetimes: a new touch may start with pull at NONE while state is still REFRESHING, and startPull depends on reading them separately. A third is to give the enums behaviour, such as a scroll sign or the matching tip view. The tip views are instance fields, so an enum cannot own them, and spreading the logic that way would go beyond replacing the idiom. I am keeping the enums as plain lists of names.

The usages fall into a handful of places. The declarations and their comments become the two enums. The two fields change type. setRefreshing assigns REFRESHING, and finish resets both fields. startPull checks the state, assigns one of the two directions and tests for NONE twice. onInterceptTouchEvent resets pull on down and tests it on move. onTouchEvent tests for NONE before calling startPull and then branches on DOWN. release checks both directions, assigns REFRESHING or LOADING, falls back on an IDLE check, and finally resets pull. I am touching every one of these, so no bare int constant survives anywhere.

Some comments have to follow. The old comments say "These are the values of state" and "PULL_NONE means the current touch has not become a pull", and both become comments on the enums themselves. The example comment in startPull says a 20 px drag "starts PULL_DOWN", so it will say it starts a DOWN pull instead. The comments that mention IDLE, REFRESHING or LOADING as words, such as the one in release about the REFRESHING state blocking new pulls, stay true as written, because those names survive as enum constants.

To check that behaviour really is unchanged, take the example from the startPull comment. The slop is 16 px, the content is already at its top, and the finger is 20 px below downY. Today dy is 20, which is greater than 16, and contentCanScroll(-1) is false, so pull becomes PULL_DOWN (the int 1). downY moves to the finger and the method returns true because 1 differs from 0. After the change the same test runs, pull becomes Pull.DOWN, and it returns true because Pull.DOWN is not Pull.NONE. A finger only 10 px below fails both direction tests in either version, so pull stays at its none value and the method returns false.

For the release path, take the onTouchEvent example: the finger is 240 px past the start and the head is 100 px tall. pullDistance is 120. On ACTION_UP, release sees an up event, a down pull and 120 ≥ 100. Today it sets state to REFRESHING (the int 1), scrolls to -100 and calls onRefresh. Under the enums it sets State.REFRESHING and does the same scroll and callback. A following gesture reaches startPull, sees state is not IDLE and returns false, just as before.

The edge cases are mild. Both fields are initialised where they are declared, and every later assignment uses a constant, so neither field can ever be null and the `==` checks cannot fail that way. onTouchEvent's `else` branch still treats any pull other than DOWN as UP. That is fine because the branch is reached only after the NONE case has returned. LOADING is assigned only in release and never compared by name, which is how it is today. Two tiny enums add negligible memory on Android. The layout saves no instance state, so there is no persisted format that depends on the numbers.

Nothing outside the class can see these names, since the constants were private and the enums will be too. The public surface stays exactly as it is: setOnRefreshListener, refreshFinish, loadmoreFinish, setRefreshing and the OnRefreshListener interface. The activities and fragments that implement the listener and call refreshFinish(0) or loadmoreFinish(1) compile and behave unchanged. The existing test constructs the layout from an activity and has no way to reach the old private ints, so it needs no change.

A test should pin down the behaviour that depends on these fields. A down drag past the head height, released with ACTION_UP, calls onRefresh exactly once. A second drag while refreshing calls nothing. After refreshFinish(0), a new drag can start a pull again. The same sequence with an up drag calls onLoadMore and is cleared by loadmoreFinish. Finally, ACTION_CANCEL after a long pull calls neither method and scrolls back to 0.

@@ -24,27 +24,29 @@
  */
 public class PullToRefreshLayout extends FrameLayout {
 	/**
-	 * These are the values of state. While state is not IDLE, startPull refuses to begin a new
-	 * pull.
-	 */
-	private static final int IDLE = 0;
-	private static final int REFRESHING = 1;
-	private static final int LOADING = 2;
-
-	/**
-	 * These are the values of pull, the direction of the drag in progress. PULL_NONE means the
-	 * current touch has not become a pull.
-	 */
-	private static final int PULL_NONE = 0;
-	private static final int PULL_DOWN = 1;
-	private static final int PULL_UP = 2;
+	 * What the layout is doing. While state is not IDLE, startPull refuses to begin a new pull.
+	 */
+	private enum State {
+		IDLE,
+		REFRESHING,
+		LOADING
+	}
+
+	/**
+	 * The direction of the drag in progress. NONE means the current touch has not become a pull.
+	 */
+	private enum Pull {
+		NONE,
+		DOWN,
+		UP
+	}
 
 	private OnRefreshListener listener;
 	private TextView headView;
 	private TextView footView;
 	private int touchSlop;
-	private int state = IDLE;
-	private int pull = PULL_NONE;
+	private State state = State.IDLE;
+	private Pull pull = Pull.NONE;
 	/**
 	 * Holds the y of the down event. It is moved to the point where a pull begins, so the pull
 	 * distance is measured from there.
@@ -103,7 +105,7 @@
 	/** 显示或收起刷新头部（不回调监听） */
 	public void setRefreshing(boolean refreshing) {
 		if (refreshing) {
-			state = REFRESHING;
+			state = State.REFRESHING;
 			headView.setText("正在刷新...");
 			// This uses the laid-out height. Before the first layout that height is 0, so the
 			// state becomes REFRESHING while the head stays hidden.
@@ -117,8 +119,8 @@
 	 * Returning to IDLE and scroll 0 hides both tips and lets the next gesture start a pull.
 	 */
 	private void finish() {
-		state = IDLE;
-		pull = PULL_NONE;
+		state = State.IDLE;
+		pull = Pull.NONE;
 		setIdleText();
 		scrollTo(0, 0);
 	}
@@ -153,22 +155,22 @@
 
 	/** 按手指移动的距离判断是否开始拉动，拉动距离从此处算起 */
 	private boolean startPull(float y) {
-		if (state != IDLE) {
+		if (state != State.IDLE) {
 			return false;
 		}
 		// Example with a 16 px slop, on content already at its top: a finger 20 px below downY
-		// starts PULL_DOWN, while a finger 10 px below does not.
+		// starts a DOWN pull, while a finger 10 px below does not.
 		float dy = y - downY;
 		if (dy > touchSlop && !contentCanScroll(-1)) {
-			pull = PULL_DOWN;
+			pull = Pull.DOWN;
 		} else if (dy < -touchSlop && !contentCanScroll(1)) {
-			pull = PULL_UP;
-		}
-		if (pull != PULL_NONE) {
+			pull = Pull.UP;
+		}
+		if (pull != Pull.NONE) {
 			// Restarting the measurement here keeps the slop distance out of the pull distance.
 			downY = y;
 		}
-		return pull != PULL_NONE;
+		return pull != Pull.NONE;
 	}
 
 	@Override
@@ -177,12 +179,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			// Each gesture starts without a pull, so a new direction is chosen on every touch.
-			pull = PULL_NONE;
+			pull = Pull.NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once a pull has begun, every later MOVE is claimed, and the content stops receiving
 			// the gesture.
-			return pull != PULL_NONE || startPull(ev.getY());
+			return pull != Pull.NONE || startPull(ev.getY());
 		default:
 			break;
 		}
@@ -200,12 +202,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// Touches that arrive here without a pull, such as on empty space, may still start
 			// one. Otherwise they are consumed and ignored.
-			if (pull == PULL_NONE && !startPull(ev.getY())) {
+			if (pull == Pull.NONE && !startPull(ev.getY())) {
 				return true;
 			}
 			float dy = ev.getY() - downY;
 			// 拉动距离为手指移动的一半
-			if (pull == PULL_DOWN) {
+			if (pull == Pull.DOWN) {
 				// Example: a finger 240 px below the start gives pullDistance 120, and with a 100
 				// px head the text switches to the release prompt. Moving back above the start
 				// clamps the distance to 0.
@@ -234,24 +236,24 @@
 		// A down pull released at or past the head height parks the layout with the whole head
 		// shown and calls onRefresh. The REFRESHING state then blocks new pulls until the caller
 		// finishes.
-		if (up && pull == PULL_DOWN && pullDistance >= headView.getHeight()) {
-			state = REFRESHING;
+		if (up && pull == Pull.DOWN && pullDistance >= headView.getHeight()) {
+			state = State.REFRESHING;
 			headView.setText("正在刷新...");
 			scrollTo(0, -headView.getHeight());
 			if (listener != null) {
 				listener.onRefresh(this);
 			}
-		} else if (up && pull == PULL_UP && pullDistance >= footView.getHeight()) {
-			state = LOADING;
+		} else if (up && pull == Pull.UP && pullDistance >= footView.getHeight()) {
+			state = State.LOADING;
 			footView.setText("正在加载...");
 			scrollTo(0, footView.getHeight());
 			if (listener != null) {
 				listener.onLoadMore(this);
 			}
-		} else if (state == IDLE) {
+		} else if (state == State.IDLE) {
 			scrollTo(0, 0);
 		}
-		pull = PULL_NONE;
+		pull = Pull.NONE;
 		pullDistance = 0;
 	}
 
